FlowRadioGroup packs its radio buttons edge to edge: each button starts exactly where the previous one ends, and each wrapped row starts directly under the row above. Buttons without their own margins or padding end up touching, and there is no way to ask the group for breathing room. The group should accept a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, settable from code. Measuring and layout must agree on where rows wrap and how tall the group is. Groups that never set a gap must look exactly as they do today.

Both onLayout and onMeasure walk the visible children with the same rule. A running right edge (childLeft) grows by each child's measured width. When it passes the available width, the row counter (childRight in layout, lineCount in measure) goes up by one and the child restarts at the left edge. The child's bottom is its own height plus its height times the row count. Nothing in either pass leaves room between children, so adjacent buttons touch and rows stack flush.

I want one gap between neighbours in a row and one gap between rows. Both are stored on the group and applied in both passes. A single setter takes the two values, clamps negatives to 0 and calls requestLayout so the change shows at once. Getters expose the current values. I do not add XML attributes, because the group has no attribute declarations to hang them on. Code-level configuration is the smallest useful step.

Margins on the children would be the other approach, but this group passes MeasureSpec.UNSPECIFIED to children and never reads their layout params. Honouring margins would mean reworking the measure calls and every caller's layout params, which is a bigger change. A gap owned by the group is self-contained and fits the existing arithmetic.

The horizontal gap belongs before every child except the first in its row, and it has to count toward the overflow test. Otherwise measure and layout could disagree with the visible result near the edge. Testing childLeft > 0 to detect the first child breaks when a zero-width child leads a row. A boolean that starts false and is set after each placed child is exact: a wrapped child becomes the first of its new row, its childLeft is reset to its own width, and the flag is true again for the next child. The vertical gap folds into the row formula. The bottom becomes childHeight plus (childHeight plus the vertical gap) times the row count, in the pre-wrap and post-wrap assignments of both passes. The existing quirk of using the current child's height for the row offset stays; this task is only about spacing.

Take width 300 and three 120x40 children. Today the second child goes to x 120..240. The third pushes childLeft to 360 > 300, wraps, and lands at x 0..120, y 40..80, so measure reports height 80. With horizontal 20 and vertical 10, the second child reaches 120 + 20 + 120 = 260, which fits, and lands at 140..260. The third reaches 260 + 20 + 120 = 400, wraps, and its bottom is 40 + (40 + 10) * 1 = 90. It lands at x 0..120, y 50..90, and measure reports 90. With both gaps at 0, the added terms vanish and every coordinate matches today's.

One existing oddity stays: a first child wider than the group still wraps to row 1 on its own. The flag is false for that child, so no horizontal gap is added, but its row offset does include the vertical gap, so the behaviour is unchanged only when that gap is 0. Gaps never appear at the start of a row, so a row's first child is always flush with x 0. No gap is added below the last row either, so the reported height is still the last child's bottom, and still 0 when nothing is visible.

The comment at the top of onLayout describes the row-top formula and gives the 300-wide example. It has to state the spacing terms and carry the spaced example alongside the unspaced one. The onMeasure javadoc gains a sentence saying the gaps are counted the same way as in layout.

A test should pin down the two examples: with no spacing, y 40..80 and height 80; with 20 and 10, x 140..260 for the second child, y 50..90 for the third, and height 90. It should also check a negative argument is stored as 0, and that a row's first child, including after a wrap, starts at x 0.

@@ -11,6 +11,9 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
@@ -19,29 +22,51 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and between rows. Negative
+	 * values are treated as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	// Places visible children left to right, wrapping to a new row when the width is exceeded.
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// childRight counts wrapped rows, and a row's top is the current child's height times that
-		// count. With width 300 and 120x40 children, the third child overflows (360 > 300) and
-		// lands at x 0..120, y 40..80.
+		// childRight counts wrapped rows, and a row's top is that count times the current child's
+		// height plus the vertical spacing. The horizontal spacing goes before every child but the
+		// first in a row and counts toward the width. With width 300, 120x40 children and no
+		// spacing, the third child overflows (360 > 300) and lands at x 0..120, y 40..80; with
+		// spacing 20 and 10 it overflows at 400 and lands at x 0..120, y 50..90.
 		final int childCount = getChildCount();
 		int width = r - l;
 		int childLeft = 0;
 		int childRight = 0;
 		int childBottom = 0;
+		boolean rowHasChild = false;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			if (view.getVisibility() != View.GONE) {
 				int childWidth = view.getMeasuredWidth();
 				int childHeight = view.getMeasuredHeight();
-				childLeft += childWidth;
-				childBottom = childHeight + (childHeight * childRight);
+				childLeft += (rowHasChild ? horizontalSpacing : 0) + childWidth;
+				childBottom = childHeight + ((childHeight + verticalSpacing) * childRight);
 				if (childLeft > width) {
 					childRight += 1;
 					childLeft = childWidth;
-					childBottom = (childHeight * childRight) + childHeight;
+					childBottom = childHeight + ((childHeight + verticalSpacing) * childRight);
 				}
+				rowHasChild = true;
 				view.layout(childLeft - childWidth, childBottom - childHeight, childLeft, childBottom);
 			}
 		}
@@ -49,7 +74,8 @@
 
 	/**
 	 * Children are measured UNSPECIFIED at their natural size. The reported height is the bottom
-	 * of the last visible child, or 0 when no child is visible.
+	 * of the last visible child, or 0 when no child is visible. The horizontal spacing counts
+	 * toward the row width and the vertical spacing sits between rows, the same way as in onLayout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,6 +83,7 @@
 		int childTop = 0;
 		int lineCount = 0;
 		int childLeft = 0;
+		boolean rowHasChild = false;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -64,13 +91,14 @@
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				childLeft += childWidth;
-				childTop = childHeight + (childHeight * lineCount);
+				childLeft += (rowHasChild ? horizontalSpacing : 0) + childWidth;
+				childTop = childHeight + ((childHeight + verticalSpacing) * lineCount);
 				if (childLeft > width) {
 					lineCount += 1;
 					childLeft = childWidth;
-					childTop = childHeight + (childHeight * lineCount);
+					childTop = childHeight + ((childHeight + verticalSpacing) * lineCount);
 				}
+				rowHasChild = true;
 			}
 		}
 		setMeasuredDimension(width, childTop);
